When a layout no longer matches this card binding, bind only tells you about the first required view it cannot find. It then throws, so every later view goes unchecked. A layout with several renamed or removed ids takes one crash per id to diagnose. A root of the wrong type also only shows up as a ClassCastException partway through binding. I want a way to ask, without binding and without an exception, which required views are absent and whether binding would succeed. bind's own behaviour and messages must stay exactly as they are.

Today bind walks a fixed chain of thirteen lookups through ViewBindings.findChildViewById, from card_view_app to view_calendar_date, with a cast of the root in the middle. Each step stores its id in the local id before searching. A null result breaks out of the labelled block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own doc comment points out the consequence: once a lookup fails, the later views are never searched.

That is the right behaviour for bind, because a binding with a null @NonNull field is useless. It is a poor diagnostic tool, though. If a designer renames tv_calendar_day and view_calendar_date in the same layout, the first run names only tv_calendar_day. The second fix-and-run cycle is needed just to learn about view_calendar_date. Three include sites in other bindings rely on this card through bind, so a broken card layout takes down several screens. One step that reports the whole picture at once is worth having.

The other failure bind can produce is less obvious. The root is not looked up; it is cast to ConstraintLayout after the eighth lookup. A root of another type therefore gives a ClassCastException, but only if the first eight children are all present. Otherwise the NullPointerException for a missing child wins. Which error a caller sees depends on the order inside bind, not on what is most wrong with the layout.

What I want to add is a read-only check alongside bind. One static method returns the full resource name of every required child that cannot be found, in bind's search order. A second static method answers the yes-or-no question: would bind succeed on this root? bind itself, its exception types, its message text and the order of its lookups stay untouched. Nothing any caller does today changes.

The check needs the list of ids bind requires, and right now that list exists only as the sequence of assignments to id inside bind. I considered turning bind into a loop over an array, but that does not fit. Each lookup assigns into a differently typed local that feeds a specific constructor parameter. The cast of the root sits between two lookups, and the message logic depends on id holding the failed one at the break. Rewriting that would risk changing which exception appears first for a bad root.

So I keep bind as it is and add a private static int array, REQUIRED_IDS, listing the thirteen ids in the same order and annotated with @IdRes. The cost is two places that must agree. I put a comment on the array and a comment inside bind, next to the id declaration, each telling a maintainer to keep them in step.

For the lookup in the new check I use ViewBindings.findChildViewById, the same call bind uses, rather than View.findViewById. The two differ in whether the root itself can match, and the check must reach the same verdict as bind for every child. I turn ids into names with rootView.getResources().getResourceName, the same call bind uses for its message. A name in the list therefore reads exactly like the name bind would put in its exception.

The list goes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything. That needs imports of ArrayList, Collections and List from java.util, plus IdRes from androidx.annotation, which the file already draws NonNull from.

The yes-or-no method, canBind, is just rootView instanceof ConstraintLayout combined with the missing list being empty. I kept the type test out of the missing list on purpose. The list is documented as resource names, and mixing in a sentence about the root's class would make it awkward to compare against bind's message. When canBind is false, bind on the same root throws either the NullPointerException or the ClassCastException, whichever its order reaches first. I say so in canBind's doc comment so nobody expects a particular one.

To see the difference on a concrete input, take a ConstraintLayout root where tv_calendar_day and view_calendar_date are both missing. bind today runs eight successful lookups, casts the root, and fails on the ninth. It throws with the message naming tv_calendar_day, a full name of the form package:id/tv_calendar_day, and never looks at the other four. With the new check, findMissingViews returns a two-element list: the full name of tv_calendar_day first, then that of view_calendar_date. canBind returns false, and bind behaves exactly as before.

A second input: a FrameLayout root that holds every required child. bind finds all eight children before the cast and then throws ClassCastException. findMissingViews returns an empty list, because every child is present. canBind returns false on the instanceof test, which is the whole story for that root.

Edge cases follow from findChildViewById. A root that is not a ViewGroup has no children, so every lookup returns null. The list then holds all thirteen names, and bind on such a root throws for card_view_app. A root where everything is present and of the right type gives an empty list and true from canBind, and bind returns a binding. The method never throws for a missing view. getResourceName can only fail for ids that do not exist in the resources, and all thirteen come from R.

Comments need mending too. The class header says bind throws naming the first id it cannot find, which stays true. I add that a separate check reports every absent id and the root's type without throwing. bind's doc comment ends by saying the later views are never searched, which also stays true. I add a pointer to findMissingViews for callers who want all of them. No existing comment becomes false.

A test should pin down several things. With all thirteen children present on a ConstraintLayout, the list is empty and canBind is true. With two children removed, the list holds exactly their two names in bind's order. With a non-ConstraintLayout root and all children present, the list is empty but canBind is false, and bind throws ClassCastException. Most important, a test should walk REQUIRED_IDS and remove each id in turn, checking that bind's exception message names exactly the one name findMissingViews reports. That keeps the array and bind from drifting apart.

@@ -4,7 +4,9 @@
  * resource id in a fixed order. It throws a NullPointerException naming the first id it cannot
  * find; otherwise it passes the found views to the constructor. No inflate helper exists here, so
  * the caller must inflate the layout and pass its root to bind, and that root must be a
- * ConstraintLayout because bind casts it.
+ * ConstraintLayout because bind casts it. A separate check reports every required id that is
+ * absent, and whether the root has the type bind casts to, without throwing, so a layout that no
+ * longer matches can be diagnosed in one pass instead of one exception per missing view.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,10 @@
 import com.zenvavan.android.R;
 import com.zenvavan.android.views.RectangleContentImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EkadashiCardBinding implements ViewBinding {
   /**
    * This is the view getRoot returns; bind gives it the same cast object as calendarRoot.
@@ -74,6 +81,28 @@
 
   @NonNull
   public final View viewCalendarDate;
+
+  /**
+   * Every child id that bind looks up, in the order bind searches for them. bind does not read
+   * this array, so the two must be kept in step by hand: adding, removing or reordering a lookup
+   * in bind means changing this list the same way.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view_app,
+      R.id.card_view_calendar,
+      R.id.card_view_content,
+      R.id.iv_ekadashi,
+      R.id.iv_logo,
+      R.id.iv_moon,
+      R.id.iv_zenvavan_icon,
+      R.id.layout_calendar_content,
+      R.id.tv_calendar_day,
+      R.id.tv_ekadashi_text,
+      R.id.tv_ekadashi_title,
+      R.id.view_calendar_content,
+      R.id.view_calendar_date,
+  };
 
   /**
    * The constructor only stores references and checks nothing, so code that calls it directly
@@ -118,10 +147,12 @@
    * Each step sets id before it searches, so at a break id still holds the absent view's id. For
    * example, if tv_calendar_day is absent, the eight earlier lookups succeed and the ninth returns
    * null. Control then leaves the block, the exception names tv_calendar_day, and the later views
-   * are never searched.
+   * are never searched. To learn of every absent view at once, call findMissingViews on the same
+   * root first.
    */
   @NonNull
   public static EkadashiCardBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS in order; keep the two the same.
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The block ends only by the return or by a break, so reaching the code after it always means
@@ -219,4 +250,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of every required child that bind would fail to find under
+   * rootView, in the order bind searches for them. Unlike bind, this searches all of them instead
+   * of stopping at the first absent one, and it never throws for a missing view. Each name is the
+   * same text bind would put after "Missing required view with ID: ". An empty list means every
+   * lookup in bind would succeed; the type of the root is not checked here, see canBind for that.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Same search as bind, so a child counts as present here exactly when bind would find it.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a ConstraintLayout, which bind
+   * casts it to, and no required child is missing. When this returns false, bind throws for the
+   * same root, either a NullPointerException or a ClassCastException depending on which problem
+   * its lookup order reaches first.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
 }
